The restore-sorting status controller only works for the task list: the list type is hard-wired in the restore step, in the lookup of the normal configuration and in the check that decides whether the button is shown. Another query list that wants the same "restore normal sorting" button has to override both methods and copy their bodies with its own type. It should be possible to give the controller the list type it serves when it is created. Code that creates it without one, and subclasses, must keep getting task-list behaviour exactly as today.

The controller has two jobs, both tied to `QueryListType.TASKLIST`. `restore()` builds a `RestoreSortingHelper`, calls `revertToNormalSorting(QueryListType.TASKLIST)`, and then asks `ListAreaTableConfigService.getQueryListConfigProvider().getMostApplicable(QueryListType.TASKLIST, …)` for the configuration that now applies, so it can push that sorting to the grid. `display(ssc)` decides whether the button is visible by calling `helper.isASettingStoredOnSessionWithDifferentSorting(QueryListType.TASKLIST)`. Nothing in these steps depends on the task list except the constant itself. That constant appears in three places, so the class cannot serve any other list.

The program already shows the cost. `ConferenceListStatusController` extends this class and overrides both `restore()` and `display(SearchScreenController)`, probably to swap in its own list type or to add to the logic. A subclass that only needs another list type should not have to repeat the whole revert, re-read and re-apply sequence. If it did, the order that matters here could drift between copies: read the most applicable config only after the revert has been persisted.

I make the list type a piece of state fixed at construction. A final field `queryListType` holds it. The existing no-argument constructor delegates to a new constructor with `QueryListType.TASKLIST`, and the three uses of the constant read the field through a protected `getQueryListType()`. I considered an overridable method alone, without a field or constructor. That would still force a subclass for every list, while `ListAreaController` builds these controllers with `new` in a list and could then pass the type directly. A constructor argument covers both routes, and the protected getter lets subclasses that override `restore` or `display` use the configured type instead of a constant of their own. I do not touch the table name passed to the configuration lookup, taken from `getTableDefinition().createTableConfigSetupModel().getUniqueName()`. That part is per table, not per list type, and stays as it is.

Compatibility matters most here. `ListAreaController` calls `new TasksListRestoreSortingStatusController()`, and `ConferenceListStatusController` relies on the implicit no-argument super constructor. Both keep working, because that constructor still exists and yields `TASKLIST`. For such an instance, `restore()` still calls `revertToNormalSorting(TASKLIST)` followed by `getMostApplicable(TASKLIST, uniqueName)`, and `display` still checks `isASettingStoredOnSessionWithDifferentSorting(TASKLIST)`. Visibility, the early return when `getTableConfigService()` is null, and the final `display(ssc)` call are unchanged. The class name stays as it is, because callers refer to it. The class Javadoc, which says the controller is for TASKLIST, has to be corrected so it describes the default and the option.

The one new edge case is a null type. Today it cannot occur. With the new constructor it would only surface later, inside the helper or the config provider, far from where the mistake was made. So the constructor rejects null with an `IllegalArgumentException` naming the parameter. Creating the controller with another constant of `QueryListType` makes `restore()` revert and re-read that list's configuration, and makes `display` show the button only when that list has a differing session sorting.

Example: `new TasksListRestoreSortingStatusController()` behaves exactly as before, with `TASKLIST` everywhere. `new TasksListRestoreSortingStatusController(null)` now fails immediately instead of failing on the first `restore()` or `display()`. An instance built with another list type produces the same calls as today, only with that type in place of `TASKLIST`.

A test should check that the default constructor reports `TASKLIST` from `getQueryListType()`, and that a controller built with another type passes that type to both `revertToNormalSorting` and `getMostApplicable`, using a stubbed helper and provider if the test setup allows it. It should also check that `display` sets visibility from the check for the configured type, and that a null type is rejected at construction. Whether `ConferenceListStatusController` can drop its overrides in favour of the constructor still has to be checked against what its overrides do, so that stays outside this change.

@@ -9,10 +9,32 @@
 import com.renvorio.ris.common.workschema.QueryListType;
 
 /**
- * Restore-sorting controller for TASKLIST. It reverts the session config, then applies the sorting
- * that applies now to the grid.
+ * Restore-sorting controller for a query list, TASKLIST unless another list type is given. It
+ * reverts the session config of that list, then applies the sorting that applies now to the grid.
  */
 public class TasksListRestoreSortingStatusController extends RestoreSortingStatusController {
+	
+	/** The query list whose session sorting this controller reverts and checks. */
+	private final QueryListType queryListType;
+	
+	/**
+	 * Creates a controller for the TASKLIST.
+	 */
+	public TasksListRestoreSortingStatusController() {
+		this(QueryListType.TASKLIST);
+	}
+	
+	/**
+	 * Creates a controller for the given query list.
+	 * 
+	 * @param queryListType the list whose sorting is restored, must not be null
+	 */
+	public TasksListRestoreSortingStatusController(QueryListType queryListType) {
+		if (queryListType == null) {
+			throw new IllegalArgumentException("queryListType must not be null");
+		}
+		this.queryListType = queryListType;
+	}
 	
 	@Override
 	public void restore() {
@@ -24,10 +46,10 @@
 		}
 		
 		RestoreSortingHelper helper = new RestoreSortingHelper(ssc);
-	    helper.revertToNormalSorting(QueryListType.TASKLIST);
+	    helper.revertToNormalSorting(getQueryListType());
 		// Read after the revert is persisted, so the grid shows the restored sorting, not the
 		// session sorting.
-		QueryListConfigProvider.QueryListConfiguration mostRecentConfig = ListAreaTableConfigService.getQueryListConfigProvider().getMostApplicable(QueryListType.TASKLIST, ssc.getTableController().getTableDefinition().createTableConfigSetupModel().getUniqueName());
+		QueryListConfigProvider.QueryListConfiguration mostRecentConfig = ListAreaTableConfigService.getQueryListConfigProvider().getMostApplicable(getQueryListType(), ssc.getTableController().getTableDefinition().createTableConfigSetupModel().getUniqueName());
 		TableConfigSetupModel mostRecentModel = ListAreaTableConfigService.convertForwardWithoutRefs(mostRecentConfig);
 
 		applySortingToGUI(mostRecentModel);
@@ -49,11 +71,18 @@
 		// - there is a session sorting for a particular column, which does not occur in the normal sorting
 		
 		RestoreSortingHelper helper = new RestoreSortingHelper(ssc);
-		// True only when a session config exists for this list and its sorting differs from the
-		// normal one.
-		boolean sessionSettingAvailable = helper.isASettingStoredOnSessionWithDifferentSorting(QueryListType.TASKLIST);
+		// True only when a session config exists for the configured list and its sorting differs
+		// from the normal one.
+		boolean sessionSettingAvailable = helper.isASettingStoredOnSessionWithDifferentSorting(getQueryListType());
 		
 		getView().setVisible(sessionSettingAvailable);
+	}
+	
+	/**
+	 * @return the query list whose sorting this controller restores, TASKLIST by default
+	 */
+	protected QueryListType getQueryListType() {
+		return queryListType;
 	}
 
 
